When the game clock runs faster than one tick per frame step, timers no longer behave as they should. The clock jumps the whole time scale at once, so every timer that falls due inside that jump fires late, all at the end of the step. A repeating timer fires only once per step, however short its period, and starts its next period late. Timers should fire at the tick they are due, in order, and a repeating timer should come round as often as its period allows within the step.

Today refresh does three things in a fixed order. When Timer.paused is not set, it adds timeScale to tick. It then drains the key queue into Game.indicator. Last, it pulls every scheduled timer whose getTime() is at or below the new tick into a local list and dispatches their events. Each fired timer is restarted with start() if it repeats, or stopped with stop() if it does not, before its event runs.

With timeScale at 1 this is exact. Every tick is visited and a timer fires on the tick it is due. With a larger scale, the intermediate ticks are never visited.

Take tick at 10, timeScale at 4, and a repeating timer with period 1 due at 11. The present lines move tick straight to 14, see the timer due, and restart it once. TickTimer computes its times from Engine.tick (it sets startTick = Engine.tick - duration + elapsed), so the restart probably puts its next due time at 15. The firings at 12, 13 and 14 are lost, and the event that does run sees tick 14 instead of 11.

Two one-shot timers due at 11 and 13 both fire with tick at 14. Their order is right, because scheduled is kept sorted by due time. Their clock reading is wrong, and any timer their handlers start is measured from 14 instead of from when it should have been started. At higher time scales the game therefore does not simply run faster. It runs coarser, and periodic behaviour slows down relative to the clock.

The fix I want keeps the step's total movement at timeScale, but walks the clock through it. Within one refresh, the clock moves to each tick at which something is due and fires what is due there, and only then goes on. For the example, the repeating timer then fires at 11, 12, 13 and 14. Its last restart happens at 14, so it comes due at 15 as before. The one-shots fire with tick at 11 and at 13.

The obvious shape for this is a loop of timeScale iterations, each adding one to tick and firing due timers. That works, but costs one pass per tick. The time scale is a plain int that the program can set as high as it likes, and a scale in the thousands would mean thousands of empty passes per frame. Since scheduled is sorted, the head already tells me the next tick that matters. So the loop jumps straight to the smaller of that due time and the end of the step.

If the head is already due at or before the current tick, the loop moves by exactly one tick. That case arises for a repeating timer whose restart lands on the same tick, as a zero-length period would. A timer like that then fires once per tick, just as today it fires once per step. It cannot spin forever within one tick, because each pass collects the due timers before dispatching any of them.

The cases that are not a forward step of more than one tick should behave exactly as now. When Timer.paused is set, the step is 0. When the program sets timeScale to 0 or to a negative number, tick simply moves by that amount. In all three cases today, tick moves by that amount and then due timers fire once. So I compute steps as 0 when paused and timeScale otherwise, and the end of the step as tick + steps. The first move is by steps itself when steps is at most 1, and by one tick otherwise. The catch-up loop runs only while tick is below the end. For a step of at most one, tick already equals the end after the first move, and nothing further happens.

Keys are the one place where the visible behaviour moves. Today they are delivered after the full jump, so a key handler reads tick as the end of the step. I deliver them after the first tick instead, still before any timer of that step fires, because that keeps the existing order of keys before timers. A key pressed during the step is better placed at its start than after timers that are now shown as having fired earlier. With timeScale at 1 nothing changes.

Event handlers can change state during the walk. If a handler sets Timer.paused, the clock should stand still from that moment, as it already does for a whole step begun with Timer.paused set. So the loop checks it on every pass and ends the step at the tick the handler ran at. The rest of that step is simply not taken.

If a handler changes timeScale, the current step finishes with the value read at its start, and the next refresh picks up the new one. I also stop the walk once destroyed is set. destroy already empties scheduled, so the loop would find nothing anyway, but there is no reason to keep advancing a dead clock. A handler that stops or deregisters another timer is still covered by the running and registered checks, which move unchanged into the firing helper.

Structurally, I pull the key draining into a private deliverKeys next to handleKey, since it is the other half of the queue handleKey fills. The timer collection and dispatch moves into a private fireDueTimers near the scheduling methods, so refresh can call it once per visited tick. A small nextDueTick(limit) returns the head's due time capped at limit, or limit when nothing is scheduled. The pc save and restore stays around the whole of refresh, because every dispatch inside the walk can move Interpreter.pc. The class comment and the comments on timeScale and refresh describe the clock as moving in one jump, so they need updating to say it walks tick by tick within the step.

No caller's signature changes. Timer still calls refresh and flush, TickTimer still calls scheduleTimer, unscheduleTimer and rescheduleTimer, and getTimers, activate and deactivate are untouched. The only differences a caller sees are the values of tick at which timer events and key handlers run, and the larger number of firings for fast repeating timers. Both occur only when timeScale is above 1.

A test should pin down several cases. With tick at 10 and timeScale at 4, a period-1 repeating timer fires four times in one refresh, reading tick as 11, 12, 13 and 14, and tick ends at 14. One-shots due at 11 and 13 fire in that order, reading tick as 11 and 13. A handler that sets Timer.paused at 12 leaves tick at 12 after refresh. A paused refresh and a timeScale of 0 still fire a timer already due, without moving tick. With timeScale at 1, the sequence of events matches the current code exactly. A scale of 1000 with a single timer due at the end should complete in a handful of passes, not a thousand.

@@ -6,15 +6,18 @@
 
 /**
  * Screens, keys, timers and the game clock. The program's main loop runs the frame step on the
- * VM's thread (Timer.tick, or refresh then flush): refresh advances the clock, hands over the keys
- * the UI thread queued and fires due timers; flush draws a frame. Screens are kept in state order,
- * so a higher state is drawn later, on top.
+ * VM's thread (Timer.tick, or refresh then flush): refresh advances the clock a tick at a time,
+ * hands over the keys the UI thread queued and fires each timer at the tick it falls due; flush
+ * draws a frame. Screens are kept in state order, so a higher state is drawn later, on top.
  */
 public final class Engine {
 	
 	public static Vector timers = new Vector();
 	public static int tick;
-	/** Ticks the game clock moves on each frame step. */
+	/**
+	 * Ticks the game clock moves on each frame step. The step walks through them, so a timer due
+	 * within it fires at its own tick.
+	 */
 	public static int timeScale = 1;
 	
 	private static Vector screens = new Vector();
@@ -36,40 +39,26 @@
 	/**
 	 * While the MIDlet is hidden this waits, and the clock stands still. Once it is destroyed the
 	 * VM's thread ends here.
+	 * <p>
+	 * With a time scale above one the clock moves through the step a tick at a time, going straight
+	 * to the next tick a timer is due at. The keys come at the first tick of the step, before its
+	 * timers. A handler that pauses the clock ends the step at the tick it ran at.
 	 */
 	public static void refresh() {
 		// Event handlers run native ops of their own, which move the shared operand cursor.
 		int pc = Interpreter.pc;
 		waitWhileHidden();
-		if (!Timer.paused) {
-			tick += timeScale;
-		}
-		while (!keys.isEmpty()) {
-			int key = ((Integer)keys.elementAt(0)).intValue();
-			keys.removeElementAt(0);
-			if (Game.indicator != null) {
-				// An upper-case letter is its lower-case key with shift held.
-				boolean shift = key >= 'A' && key <= 'Z';
-				Game.indicator.handleKey(shift ? key + 32 : key, shift);
-			}
-		}
-		Vector fired = new Vector();
-		while (!scheduled.isEmpty() && ((TickTimer)scheduled.elementAt(0)).getTime() <= tick) {
-			fired.addElement(scheduled.elementAt(0));
-			scheduled.removeElementAt(0);
-		}
-		for (int i = 0; i < fired.size(); i++) {
-			TickTimer timer = (TickTimer)fired.elementAt(i);
-			if (!timer.running || !timer.registered) {
-				continue;
-			}
-			Batch event = timer.event;
-			if (timer.repeating) {
-				timer.start();
-			} else {
-				timer.stop();
-			}
-			Interpreter.data.dispatchEvent(event.createEvent(new int[] { timer.id }));
+		int steps = Timer.paused ? 0 : timeScale;
+		int target = tick + steps;
+		// A step of no tick, or a clock set to run backwards, is taken in one move.
+		tick += steps > 1 ? 1 : steps;
+		deliverKeys();
+		fireDueTimers();
+		while (tick < target && !Timer.paused && !destroyed) {
+			// On to the next tick a timer is due at, but never past the end of the step.
+			int next = nextDueTick(target);
+			tick = next > tick ? next : tick + 1;
+			fireDueTimers();
 		}
 		Interpreter.pc = pc;
 	}
@@ -144,6 +133,21 @@
 	}
 	
 	/**
+	 * Hands the queued keys to the focused screen, in the order they came.
+	 */
+	private static void deliverKeys() {
+		while (!keys.isEmpty()) {
+			int key = ((Integer)keys.elementAt(0)).intValue();
+			keys.removeElementAt(0);
+			if (Game.indicator != null) {
+				// An upper-case letter is its lower-case key with shift held.
+				boolean shift = key >= 'A' && key <= 'Z';
+				Game.indicator.handleKey(shift ? key + 32 : key, shift);
+			}
+		}
+	}
+	
+	/**
 	 * The registered timers, or only the running ones when runningOnly is set; null when none.
 	 */
 	public static TickTimer[] getTimers(int runningOnly) {
@@ -188,6 +192,42 @@
 	
 	public static void rescheduleTimer(TickTimer timer) {
 		scheduleTimer(timer);
+	}
+	
+	/**
+	 * Fires the timers due at or before the current tick, in the order they fall due. A repeating
+	 * timer starts over from the current tick and a one-shot one stops, before its event runs.
+	 */
+	private static void fireDueTimers() {
+		Vector fired = new Vector();
+		while (!scheduled.isEmpty() && ((TickTimer)scheduled.elementAt(0)).getTime() <= tick) {
+			fired.addElement(scheduled.elementAt(0));
+			scheduled.removeElementAt(0);
+		}
+		for (int i = 0; i < fired.size(); i++) {
+			TickTimer timer = (TickTimer)fired.elementAt(i);
+			if (!timer.running || !timer.registered) {
+				continue;
+			}
+			Batch event = timer.event;
+			if (timer.repeating) {
+				timer.start();
+			} else {
+				timer.stop();
+			}
+			Interpreter.data.dispatchEvent(event.createEvent(new int[] { timer.id }));
+		}
+	}
+	
+	/**
+	 * The tick the first scheduled timer is due at, or limit when none is due before it.
+	 */
+	private static int nextDueTick(int limit) {
+		if (scheduled.isEmpty()) {
+			return limit;
+		}
+		int time = ((TickTimer)scheduled.elementAt(0)).getTime();
+		return time < limit ? time : limit;
 	}
 	
 	public static void onHide() {
